The page that tells users how to turn off the 5 GHz band on their router is one flat block of text. Step one asks them to open the router's configuration page, but tapping the address does nothing, so they must retype it in a browser. The numbered steps are also hard to tell from the text around them. Tapping the address should open it in the browser, with a short message if no app can, and a line in step one should say so. Steps should stand out, with wrapped text aligned beneath them. Existing wording stays.

The page exists to walk somebody through a change on their router, and its first step is to open an address. The header comment says plainly that the page has no click handlers, and `bindSlots`, the natural place for them, has an empty body. The address is therefore just characters in a string. The user has to remember or retype it in another app, which is the most error-prone part of the whole procedure.

The second weakness is layout. Steps are lines such as `2.When you see the purple boxes, click on Wireless.`, with the number glued to the first word and only an empty line between one step and the next. When such a line wraps, its second row starts at the same left edge as the number. Step one also has a follow-on line, beginning `this is the configuration page`, and nothing shows that it belongs to the step above it.

I want to solve both with spans on the existing text rather than with separate views per step. The fragment already finds a single `tipsText`, and spans need no new layout resources. The source strings also remain readable as one passage. The one thing I do add to the wording is a line in step one saying that the address can be tapped, because a link on a page that has been inert until now is easy to overlook.

The obvious shortcut is `Linkify` with its web pattern, or the equivalent auto-link setting on the view. I don't trust it with this text. That pattern also accepts host names without a scheme, and `1.Open` or `2.When` has the shape of a host name, so a step number could become a bogus link depending on the platform's list of domains. I will match only text that begins with `http://` or `https://`, which is how the address is written in step one.

The address pattern is `https?://\S*[\w/]`. It runs to the next whitespace but must end in a word character or a slash. In step one the address is followed by a space and a line break, so neither is included. If somebody later puts a full stop after the address, the full stop stays out of the link as well. In that line the match starts at index 7, right after `1.Open` and its space.

For the link itself I will subclass `URLSpan` instead of writing a bare `ClickableSpan`. It already carries the address and gets the usual link drawing. Its own `onClick` only logs when no activity can handle the intent, which would leave the user with the same dead tap as today. The subclass therefore starts `ACTION_VIEW` itself and catches `ActivityNotFoundException` to show a toast. `ToastUtils.showShort` is already how this fragment shows its found-device message, so the failure message follows the same style.

A link span alone is drawn but never receives taps, because the `TextView` also needs a `LinkMovementMethod`. That belongs in `bindSlots`, which runs between `initView` and `initUtils`, so the view has been found by then. Setting it again on a later `onCreateView` call is harmless. The comment there says that the method is left empty, which stops being true, so it has to describe the new role. The header's claim about click handlers needs the same correction.

Order matters for the styling. The spans must go on after `initUtils` has set the plain string, so `styleTips` runs last, just before `rootView` is returned. The header notes that the view is cached while these steps run on every `onCreateView`. A repeated call therefore starts from the plain text again and builds a fresh `SpannableString`, so spans don't pile up on top of each other.

For the steps I walk the text line by line. A line counts as a step when it matches `^\d+\.(?=\D)`, meaning digits and a dot followed by something that is not a digit. The lookahead matters because this page talks about frequency bands: a line starting with `2.4 GHz` must not be read as step two. With `2.When`, the marker is `2.` and exactly those two characters become bold.

The indent is the measured width of the marker in the view's own paint, so it follows the text size without a new dimension. The step line gets `LeadingMarginSpan.Standard(0, stepIndent)`, which keeps the number at the edge and shifts only the wrapped rows. A follow-on line is its own paragraph, so its first row would take the zero margin if one span covered both lines. It therefore needs its own `Standard(stepIndent)`. An empty line resets the indent, so ordinary paragraphs after a step stay at the edge.

A short input shows the arithmetic: `1.Open`, `this`, an empty line and `2.When`, 19 characters including the line breaks. Today nothing in the fragment treats these lines differently, and all of them start at the left edge. With the new walk, the first line covers 0 to 7, `this` covers 7 to 12, the empty line covers 12 to 13 and `2.When` covers 13 to 19. Each range includes its line break except the last, where `minOf` stops the range at the end of the text instead of reaching 20. `this` is indented, and `2.When` starts a new step with its own margin.

The link colour is a theme matter, so it goes in `updateTheme` beside the existing colours. I reuse `cardBackgroundColor`, which the title already uses on this page, so it should be legible against the same background. The body keeps `hintTextColor`. The platform's default link colour might clash with a skin, and that is reason enough to set it explicitly.

Callers are unaffected. The fragment is created without arguments and handed to `showFragment`, and neither the constructor nor any existing method signature changes. One thing still has to be checked: whether the layout already sets an auto-link attribute on `tv_tips`. If it does, the platform would probably replace my `URLSpan` subclass with its own links when the text is set, and the attribute should then be removed.

Tests should pin down the spans on the finished text. There should be exactly one `URLSpan`, its `url` should equal the address without the trailing space, and no link should cover a step number. Every step marker should be bold, the follow-on lines of step one should have an indent, and a line starting with `2.4 GHz` should get neither. The text's `toString()` should match the plain string, which proves that styling leaves the wording alone. Finally, a tap with no activity able to handle the intent should show the message instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up tips page: a translated title and a long fixed text telling the user how to
- * turn off the 5 GHz band on their router. It has no click handlers; leaving the page relies only
+ * turn off the 5 GHz band on their router. The numbered steps are set apart from the other text,
+ * and the router address opens in the browser when tapped. Leaving the page relies only
  * on the back action. It keeps its own RxBus listener, the same as BTSmartHubTips. Add events with
  * a payload trigger a toast and, three seconds later, finish the host activity unless a forced OTA
  * is showing. The view is inflated once and cached in rootView, then initView, bindSlots and
@@ -8,7 +9,18 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +73,8 @@
         initView()
         bindSlots()
         initUtils()
+        // Runs last, because initUtils sets the plain text that the spans are put on.
+        styleTips()
         return rootView
     }
 
@@ -81,9 +95,11 @@
     }
 
     /**
-     * Left empty so onCreateView keeps the same three-step sequence as BTSmartHubTips.
+     * Lets the tips text receive taps on the router address. Without a movement method the link
+     * would be drawn but never clicked.
      */
     fun bindSlots() {
+        tipsText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun initUtils() {
@@ -101,6 +117,7 @@
                     "\n" +
                     "1.Open http://192.168.1.254 \n" +
                     "this is the configuration page for your router. You can open this on any browser, but I recommend using a screen bigger than a phone’s.\n" +
+                    "Tap the address above to open it on this phone.\n" +
                     "\n" +
                     "2.When you see the purple boxes, click on Wireless.\n" +
                     "\n" +
@@ -120,6 +137,55 @@
         // titleColor for its title.
         titleText?.setTextColor(ThemeColors.cardBackgroundColor)
         tipsText?.setTextColor(ThemeColors.hintTextColor)
+        tipsText?.setLinkTextColor(ThemeColors.cardBackgroundColor)
+    }
+
+    /**
+     * Puts the link and the step layout on the plain tips text. Only spans are added, the wording
+     * stays as it is.
+     */
+    private fun styleTips() {
+        val tips = tipsText ?: return
+        val styled = SpannableString(tips.text.toString())
+        linkRouterAddress(styled)
+        indentSteps(styled, tips.paint)
+        tips.text = styled
+    }
+
+    private fun linkRouterAddress(styled: SpannableString) {
+        for (match in ADDRESS_PATTERN.findAll(styled)) {
+            styled.setSpan(RouterAddressSpan(match.value), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes each step number bold and aligns the rest of the step behind it. A step lasts until
+     * the next empty line.
+     */
+    private fun indentSteps(styled: SpannableString, paint: Paint) {
+        var stepIndent = 0
+        var lineStart = 0
+        for (line in styled.toString().split("\n")) {
+            // A range includes its line break, which the last line does not have.
+            val lineEnd = minOf(lineStart + line.length + 1, styled.length)
+            val marker = STEP_MARKER.find(line)
+            when {
+                marker != null -> {
+                    stepIndent = paint.measureText(marker.value).toInt()
+                    styled.setSpan(StyleSpan(Typeface.BOLD), lineStart, lineStart + marker.value.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The number stays at the edge, only wrapped rows move in.
+                    styled.setSpan(LeadingMarginSpan.Standard(0, stepIndent), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                line.isBlank() -> stepIndent = 0
+                // A further line of the same step is a paragraph of its own, so all of it moves in.
+                stepIndent > 0 -> styled.setSpan(LeadingMarginSpan.Standard(stepIndent), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd
+        }
     }
 
     /**
@@ -157,4 +223,25 @@
         }
     }
 
+    /**
+     * Opens the router address in the browser and tells the user when no app can open it.
+     */
+    private class RouterAddressSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort("No app found to open this address")
+            }
+        }
+    }
+
+    private companion object {
+        // Requires the scheme, so that a step such as "1.Open" is not taken for a host name.
+        val ADDRESS_PATTERN = Regex("https?://\\S*[\\w/]")
+
+        // The digit check keeps a line starting with "2.4 GHz" from counting as a step.
+        val STEP_MARKER = Regex("^\\d+\\.(?=\\D)")
+    }
+
 }
